Unit and transit-mode steps can end up with broken scripts, depending on how their input parameters are named. A name that is part of a later name spoils the later one, a very short name can match inside a placeholder that was just written, and a parameter without a name scatters placeholders through the whole script. Building the same steps again can damage the script further, because the loaded configuration is overwritten. Every parameter should get its own numbered placeholder whatever the names are, every build should give the same script, and the loaded configuration should keep its parameter names.

The fault sits in initFunctionParams. It walks the inputParameters array and, for each entry, runs a plain String.replace over the whole javascript text, turning the entry's key into a placeholder such as %1$s. Each round works on the result of the previous one, so the outcome depends on how the names relate to each other and to the placeholder text itself. With names like {mode} and {unit}, as in the method's own example, nothing collides and the result is right.

It goes wrong when one name is contained in a later one. Take the keys unit and unitType, in that order, and the script go(unit,unitType). The first round replaces both occurrences of unit and gives go(%1$s,%1$sType). The second round looks for unitType, finds nothing, and the second parameter is lost. The present comment describes this outcome, but describing it does not make it useful: the script calls go with the first value and then the first value with Type stuck to it.

The second collision is between a name and the inserted text. With the keys mode and s and the script go(mode,s), the first round gives go(%1$s,s). The second round then replaces every s, including the one that ends the fresh placeholder, and leaves go(%1$%2$s,%2$s). That is no longer a sensible format string. Whatever fills in the values later probably either throws or produces nonsense.

The third case is a parameter entry that has no key. optString then returns an empty string, and replacing an empty string inserts the placeholder before the first character, between all characters and after the last one. A single incomplete entry therefore destroys a script that is otherwise fine.

The first two have the same cause, namely repeated searching in text that has already been changed. So I want to read the script once, from left to right, and write the result to a separate builder. At each position I look for the longest parameter name that starts there. If there is one, I write its placeholder and jump past the name; if not, I copy one character. Inserted text goes only to the builder, so it is never searched, and unitType is taken whole before unit gets a chance at it.

Sorting the names by length and keeping the replace loop would be a smaller change, but it cures only the first case. The mode and s example would still be corrupted, since the s round would still run over a placeholder. Building a regular expression with the names as alternatives would also work, but it needs quoting of every name, an ordering by length and a way back from the matched text to its number. A short scan with startsWith says the same thing more plainly.

The numbering must stay as it is, because the values are presumably supplied in list order. The scan therefore keeps the names in a list in their original order, including empty ones, and derives the placeholder number from the index plus one. An empty name is never chosen, since a match has to be longer than zero, but it still occupies its number. With an unnamed first entry followed by unit, go(unit) becomes go(%2$s). If the same name appears twice, the first entry keeps winning, as it does today, because a later match has to be strictly longer to displace it.

Fixing the scan alone is not enough, because the rewritten text is put back into the object it came from. In both the option and the required branch, that object is the step's JSON inside the group held by mFunctions, which is built once and used for every chain. EvalJSFunction asks for its commands through initFunctions and print, so a second request on the same JSAttrs is to be expected. With the single key s and the script go(s), the first build stores go(%1$s), and a second one finds the s of the placeholder and makes go(%1$%1$s). A perfect single pass would make the same mistake, since it too starts from text that already holds placeholders.

So the placeholders belong in a copy. I take the step's JSON, copy its entries into a new JSONObject, run initFunctionParams on that, and give the copy to the step. The object in mFunctions keeps the names, and every build starts from the same text. In the s example both the first and the second build then give go(%1$s).

Another way would be to follow the encrypted flag and mark an object once its parameters have been rewritten. I prefer not to: it would put a bookkeeping entry of our own into the configuration and would still throw away the names, so json and toString would show a script that differs from the loaded one. Decryption is a different matter. It can be done once and kept, and it stays in place exactly as it is, so a repeated build does not pay for it again.

The copy is shallow on purpose. Only the javascript entry is replaced, and nested values such as the inputParameters array are read and never written here, so sharing them is harmless. Parsing the whole step again from its text would cost more and gain nothing. If a step class wrote results back into its elements and something else read them from the configuration, the copy would hide that; this is unlikely, but it is worth a check in JSFunctionUnit and JSFunctionTransitMode.

initFunctionParams is public, so I leave its signature and its effect alone: it still changes the object it is given, and only the way it computes the text differs. The copying happens where the steps are built. The class comment and the comment on the method have to follow, because they describe names replaced in list order and a rewrite of the step's own JSON. It is also worth saying at functions that the map holds the shared objects.

One result does change for names that overlap without containing each other. With bc listed before ab and the text abc, the present loop gives a%1$s, while a left-to-right scan takes ab first and gives %2$sc. Neither reading is clearly the intended one, and a script that relies on it is hard to imagine. Names that do not overlap, and do not occur inside a placeholder, give the same text as before. I also keep matching every occurrence, without demanding word boundaries, since keys may carry braces.

Tests should pin down go(unit,unitType) and go(mode,s), both expected as go(%1$s,%2$s), and the unnamed entry that leaves the rest of the script untouched while keeping its number. A further test should call initFunctions twice on one JSAttrs with a transitMode step and a unit step whose parameter is s, and expect the same javascript both times. After that, the script found through functions should still contain the parameter name. A plain {mode} and {unit} case guards the result that is already right.

@@ -3,8 +3,9 @@
  * runs. The constructor indexes the "data" array by each entry's "type". For one type,
  * initFunctions builds the required steps, then either the with- or without-transit-mode steps,
  * then one parsing step, in that execution order; print builds only the required steps of the
- * "print" entry. Each step's JSON is decrypted in place, and for unit and transit-mode steps its
- * input parameter names become format placeholders. The callback given to initFunctions or print
+ * "print" entry. Each step's JSON is decrypted in place. A unit or transit-mode step then gets a
+ * copy of that JSON in which the input parameter names are format placeholders, so the loaded
+ * configuration keeps the names for the next build. The callback given to initFunctions or print
  * is kept and attached to each step built afterward, and time settings stored in seconds are
  * returned in milliseconds.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
     private final JSONObject mJsonObject;
     /**
-     * Built once from "data"; when two entries share a type, the later one wins.
+     * Built once from "data"; when two entries share a type, the later one wins. The group objects
+     * are used again for every chain, so parameter placeholders must never be written into them.
      */
     private final Map<String, JSONObject> mFunctions;
     /**
@@ -73,6 +76,10 @@
         return jsonObject;
     }
 
+    /**
+     * The group objects themselves, not copies. Building steps may decrypt the scripts in them,
+     * but the input parameter names stay in the text.
+     */
     public Map<String, JSONObject> functions() {
         return mFunctions;
     }
@@ -153,22 +160,95 @@
     /**
      * Rewrites the javascript so each input parameter name becomes a positional format
      * placeholder, numbered from 1 in list order; for example, with keys {mode} and {unit},
-     * go({mode},{unit}) becomes go(%1$s,%2$s). Every occurrence of a name is replaced, in list
-     * order, so an earlier name contained in a later one also rewrites the later one's
-     * occurrences, and the later name then no longer matches.
+     * go({mode},{unit}) becomes go(%1$s,%2$s). Every occurrence of a name is replaced; with keys
+     * unit and unitType, go(unit,unitType) becomes go(%1$s,%2$s) as well.
+     *
+     * The given object itself is changed, and its text no longer holds the names afterwards. Use
+     * withFunctionParams for an object that is needed again.
      */
     public void initFunctionParams(JSONObject jsonObject) throws JSONException {
-        JSONArray jsonArray = jsonObject.optJSONArray("inputParameters");
+        List<String> names = functionParamNames(jsonObject.optJSONArray("inputParameters"));
         String javascript = jsonObject.optString("javascript");
+
+        jsonObject.put("javascript", replaceFunctionParams(javascript, names));
+    }
+
+    /**
+     * Same rewrite as initFunctionParams, but done on a copy, so the names are still there when
+     * the next chain is built from the same object. The copy is shallow: only its javascript
+     * entry is replaced, the nested values are shared.
+     */
+    private JSONObject withFunctionParams(JSONObject jsonObject) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, jsonObject.opt(key));
+        }
+
+        initFunctionParams(copy);
+
+        return copy;
+    }
+
+    /**
+     * The "key" of each input parameter in list order. An entry without a key is kept as an empty
+     * name, so the parameters after it keep their numbers.
+     */
+    private List<String> functionParamNames(JSONArray jsonArray) {
+        List<String> names = new ArrayList<>();
         int index = 0;
         int size = (jsonArray == null) ? 0 : jsonArray.length();
 
         while (index < size) {
-            String key = jsonArray.optJSONObject(index).optString("key");
-            javascript = javascript.replace(key, "%" + ++index + "$s");
-        }
-
-        jsonObject.put("javascript", javascript);
+            names.add(jsonArray.optJSONObject(index++).optString("key"));
+        }
+
+        return names;
+    }
+
+    /**
+     * Reads the text once from left to right. The placeholders only go to the result, which is
+     * never searched, so a short name such as s cannot match inside one of them.
+     */
+    private String replaceFunctionParams(String javascript, List<String> names) {
+        StringBuilder result = new StringBuilder(javascript.length());
+        int position = 0;
+
+        while (position < javascript.length()) {
+            int index = longestNameAt(javascript, position, names);
+
+            if (index < 0) {
+                result.append(javascript.charAt(position++));
+            } else {
+                // Placeholders count from 1, the list from 0.
+                result.append("%").append(index + 1).append("$s");
+                position += names.get(index).length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * @return index of the longest name that starts at the position, or -1 if there is none. An
+     * empty name is never chosen, and of two equal names the first one is.
+     */
+    private int longestNameAt(String javascript, int position, List<String> names) {
+        int found = -1;
+        int longest = 0;
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+
+            if (name.length() > longest && javascript.startsWith(name, position)) {
+                found = i;
+                longest = name.length();
+            }
+        }
+
+        return found;
     }
 
     public List<JSFunction<JSONObject, ?>> initFunctions(String travelModes, String key, JSFunction.JSFunctionCallback callback) throws JSONException {
@@ -265,7 +345,7 @@
                     // Only a step keyed transitMode gets its parameters rewritten and the
                     // transit-mode step class; all others run as generic steps.
                     case EvalJSFunction.DoSomethingKey.TRANSIT_MODE:
-                        initFunctionParams(json);
+                        json = withFunctionParams(json);
                         function = new JSFunctionTransitMode(key);
                         break;
 
@@ -315,7 +395,7 @@
                 // Steps keyed unit get parameter placeholders and the unit step class; all others
                 // are generic.
                 case EvalJSFunction.DoSomethingKey.UNIT:
-                    initFunctionParams(json);
+                    json = withFunctionParams(json);
                     function = new JSFunctionUnit<>(key);
                     break;
 
